The start path tests only cover a user who picks a language and already has groups. Nothing checks what happens when the language screen is closed without a choice, where the next start should ask again, or when the group list opens with no groups, where it should show the help text and no rows. The hand-over check is also loose: an activity that starts nothing fails with a bare null pointer error, and one that starts two activities can pass. Please cover these cases, so regressions in a new user's first minutes are caught with clear failures.

These tests follow the start path of the app, but only along its well-behaved route. A language is chosen, the choice is stored, and the group list opens on data that already exists. The states a new user can really be in before that, with no language chosen and no group created, are either passed through quickly or not checked at all. I want to pin those empty states, and I also want the hand-over check itself to cope with an activity that starts nothing or too much.

The hand-over check comes first, because the language screen case leans on it. At the end of passSplash the code reads shadowOf(splash).nextStartedActivity.component!!.className. If the splash finishes without starting anything, the assertion on splash.isFinishing still passes, nextStartedActivity gives null, and reading component on it throws a NullPointerException. The test does fail, but the failure says nothing about a missing hand-over. The English button check uses the same expression on the language screen, so it has the same weakness.

The opposite case is worse, because it can go unnoticed. Suppose the final passSplash call of the first-run test leaves two recorded intents, GroupActivity followed by SelectLangActivity. The present expression takes the first one and returns the name of GroupActivity, the assertion matches, and the test ends with the second intent never looked at. A splash that opens two screens on top of each other is a real fault for a delayed hand-over, and this test would accept it.

I therefore want one private helper that takes the started intent, fails with a message if there is none, and then peeks to make sure that nothing else is recorded. For the two-intent example, it takes GroupActivity, finds SelectLangActivity still waiting, and fails with "SplActivity started a second activity". For the empty example, it fails with "SplActivity started no activity". For the normal single intent, it returns the same class name as today, so the existing comparisons keep their meaning.

I considered putting these two assertions straight into passSplash. That would leave the English button check with the old expression, although a button that starts two activities is just as wrong as a splash that does. Since both places ask the same question of an Activity, a helper with an Activity parameter fits both. The order inside it matters: nextStartedActivity removes the intent from the recorded list, so the peek has to come afterwards, otherwise it would see the very intent we expect. The comment about taking and peeking belongs with that code, so it moves there.

Next is the language screen. The first-run test shows that a stored choice sends the splash to GroupActivity, but it never shows that the choice is what causes this. If merely opening SelectLangActivity marked the language as selected, the final passSplash would still return GroupActivity, and the test would be satisfied. A user who closes the screen without choosing would then never be asked again. The missing case is therefore the same sequence without the button press.

For that case, I run the splash, build the language screen, take it through pause, stop and destroy, and then check three things. The screen has started nothing, languageSelect is still false, and a second passSplash returns SelectLangActivity again. In the first-run test the second call gives GroupActivity, so the two tests together isolate the button as the cause. Checking languageSelect as well as the destination is useful because the splash probably decides on that setting, and a failure then shows whether the stored value or the routing is wrong.

I drive the lifecycle through the Robolectric controller rather than simulating a back press. A back press would also test whatever the screen does with that key, which is a separate question. Destroying the screen covers the shutdown that closing it without a choice leads to, including when the system closes it. It also means that anything the screen might store while shutting down is included in the check.

The group list has the same kind of gap. The existing test ends by asserting that tbx_new_group_help is GONE once "Words" and "Empty" are present. A layout in which that view is always GONE would pass, and a user with no groups would face a blank screen without a hint. With no groups stored, I expect the list to yield no texts and the help to be VISIBLE. Together with the GONE assertion, this forces the visibility to depend on the data.

An empty result from TestUtil.texts needs some care, because a RecyclerView that was never laid out has no bound rows either. The new case therefore does the same idle and layout steps as the populated one before it reads the texts, and a comment says why. It also sets localeCoding to "en", so that the screen opens with a known language. I keep this as a separate test, so that it never depends on groups written earlier in the same method.

None of the existing expectations change: the populated list must still give "Words", "2", "2", "Empty", "0", "0", and the English route must still reach the group list. The imports grow by Activity and three more JUnit assertions. The file's opening comment speaks of a single language test that expects a different destination and of a single group list test, so it has to be reworded to describe both outcomes. The new expectations rest on the app treating an unanswered language screen and an empty database as I describe, which the present assertions suggest but which a first run of the tests still has to confirm.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's start path: the splash, the first-run language choice and the
  * group list. passSplash builds the splash activity, checks its labels, advances the main looper
- * to show when the splash hands over, and returns the name of the activity class it started. The
- * language test calls passSplash twice and expects a different destination the second time,
- * because the choice stored through Settings changes where the splash goes. The group list test
- * writes groups and cards through GroupDb and InfoDb before it builds GroupActivity, which then
- * shows them.
+ * to show when the splash hands over, and returns the name of the one activity class it started.
+ * The first-run test calls passSplash twice and expects a different destination the second time,
+ * because the choice stored through Settings changes where the splash goes. Where no language is
+ * chosen in between, the destination must stay the same. One group list test writes groups and
+ * cards through GroupDb and InfoDb before it builds GroupActivity, which then shows them; the
+ * other builds it with no groups stored.
  */
 package com.dalsara.b15
 
+import android.app.Activity
 import android.content.Context
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +20,9 @@
 import com.dalsara.b15.dataBase.InfoDb
 import com.dalsara.b15.models.GroupModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +46,18 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
         TestUtil.idleFor(1)
         assertTrue(splash.isFinishing)
-        // nextStartedActivity takes the intent off the recorded list, whereas the peek call above
-        // leaves it there.
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        return takeStarted(splash)
+    }
+
+    /** Takes the only activity that [activity] has started and returns its class name. */
+    private fun takeStarted(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        // nextStartedActivity takes the intent off the recorded list, whereas a peek leaves it
+        // there. A peek after the take therefore sees only a second, unwanted start.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        assertNull("$name started a second activity", shadowOf(activity).peekNextStartedActivity())
+        return started.component!!.className
     }
 
     @Test
@@ -52,13 +66,27 @@
         val lang = Robolectric.buildActivity(SelectLangActivity::class.java).setup().get()
         lang.findViewById<Button>(R.id.btnSelectUs)!!.performClick()
         // Choosing English goes straight to the group list, and the language screen finishes.
-        assertEquals(GroupActivity::class.java.name, shadowOf(lang).nextStartedActivity.component!!.className)
+        assertEquals(GroupActivity::class.java.name, takeStarted(lang))
         assertTrue(lang.isFinishing)
         assertEquals("en", Settings(context).localeCoding)
         assertEquals("Ubuntu.ttf", Settings(context).fontName)
 
         // The stored choice now makes the splash skip the language screen.
         assertEquals(GroupActivity::class.java.name, passSplash())
+    }
+
+    @Test
+    fun leavingTheLanguageScreenWithoutAChoiceAsksAgain() {
+        assertEquals(SelectLangActivity::class.java.name, passSplash())
+        val lang = Robolectric.buildActivity(SelectLangActivity::class.java).setup()
+        lang.pause().stop().destroy()
+        // Opening and closing the screen is no choice: it starts nothing and does not mark the
+        // language as selected.
+        assertNull(shadowOf(lang.get()).peekNextStartedActivity())
+        assertFalse(Settings(context).languageSelect)
+
+        // The splash therefore has to offer the language screen once more.
+        assertEquals(SelectLangActivity::class.java.name, passSplash())
     }
 
     @Test
@@ -96,4 +124,16 @@
         // With two groups present, the help text for creating a first group is gone.
         assertEquals(android.view.View.GONE, group.findViewById<TextView>(R.id.tbx_new_group_help)!!.visibility)
     }
+
+    @Test
+    fun groupListWithoutGroupsShowsTheHelpAndNoRows() {
+        Settings(context).localeCoding = "en"
+        val group = Robolectric.buildActivity(GroupActivity::class.java).setup().visible().get()
+        TestUtil.idle()
+        val list = group.findViewById<RecyclerView>(R.id.Group_RecyclerView)!!
+        // After the layout pass, no texts means that there are no rows, not that none were bound.
+        TestUtil.layout(list)
+        assertEquals(emptyList<String>(), TestUtil.texts(list))
+        assertEquals(android.view.View.VISIBLE, group.findViewById<TextView>(R.id.tbx_new_group_help)!!.visibility)
+    }
 }
